The notification badge on the menu never settles. The app compares the server's notification count with the locally stored "notup" value, but nothing in the menu code ever moves that value forward. So once the server count is higher, every later check shows the "new notifications" icon again, even after the user has opened the notifications screen.

Choosing Notifications from the menu should count as having seen the notifications. After that, later checks should only flag notifications that arrive afterwards. This should work on every screen that uses the menu, including the notification screen itself.

Today `check` reads "notup" from the "details" preferences into `upnote`. It asks the server for the count and calls `setnoticon` when the first element's `getNcount()` is strictly larger than `upnote`. The comment inside `onResponse` admits that nothing there updates notup. The notification branch of `mainnu` only starts the notification activity, or shows a toast when the user is already in it. No part of this class ever writes "notup". With notup at 3 and a server count of 5, every call to `check` swaps the icon, however many times the user visits the notifications. The icon stops meaning "something new".

The point where the user has clearly seen the notifications is the `action_notifications` branch of `mainnu`. That is where I want to record the count as seen. The awkward part is that `mainnu` is usually called on a fresh `menu_actions` object. Several activities create `new menu_actions()` just to route the item, and some never call `setElemrnts` or `check` on that instance. So the `notecount` field is almost always null there, and I cannot rely on instance state to know the latest count.

So I persist the latest server count alongside the existing preferences. In `onResponse`, after reading `against`, `check` stores it under a new key, "notlatest", in the same "details" file. To reach `prefs` from the anonymous callback, I make the local `final`. A new private helper reads "notlatest" through the `Activity` argument that `mainnu` already receives, not the field set by `setElemrnts`. It copies that value into "notup". `mainnu` calls it at the top of the notification branch, before deciding between the toast and the intent. Tapping the item while already on the notification screen then also counts as seeing them.

I considered making `mainnu` call `check` itself, or reading `notecount` from the instance. Both fail for the callers that never set the activity and menu fields, and a network round trip on each tap is pointless. I also considered writing notup directly inside `check`. That would clear the badge before the user has looked at anything, which defeats its purpose. Keeping a separate "latest" key splits "what the server reported" from "what the user has seen". "notup" keeps its existing meaning and type, an int count, so whatever else probably reads it is unaffected.

Edge cases. If `check` has never stored a count, for example on a fresh install where the user taps Notifications before any successful response, the helper leaves "notup" untouched rather than writing a default. When "notlatest" exists, I copy it even if it is lower than notup. If the server's count goes down, later notifications then compare against the real current count rather than a stale higher one. `apply()` writes asynchronously, which is fine because the next `check` happens on a later screen or menu creation.

This does not restore the menu icon on the current screen. `setnoticon` only knows the "new" drawable, and the helper works on instances whose `menu` may be unset. The icon reflects the stored state the next time a screen builds its menu and runs `check`. I update the comment in `onResponse` so it no longer says nothing touches notup. Instead it says the count is stored and notup moves forward when the user opens notifications.

A worked example. Notup is 3 and the server returns 5. Today `check` swaps the icon, and after visiting notifications the next check with 5 swaps it again, indefinitely. With the new lines, that first check still swaps the icon and stores 5 under "notlatest". Tapping Notifications writes 5 into "notup". A later check returning 5 compares 5 > 5, which is false, so the icon stays unchanged. A later check returning 6 swaps it again.

A test should pin down three things. A successful response stores its count under "notlatest". Selecting `action_notifications`, both from another activity and from within `notification`, copies that value into "notup". Without a stored "notlatest", "notup" keeps its previous value. Home and sign-out should leave both keys alone.

@@ -62,6 +62,10 @@
 
         if (id == R.id.action_notifications) {
 
+            // Opening the notifications, or tapping the item while already there, counts as
+            // having seen the latest count that check received.
+            marknotificationsseen(context);
+
             // When the user is already on the notification screen, a toast is shown instead of
             // starting a second copy of it.
             if(context instanceof notification){
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Marks the notifications as seen by copying the latest count stored by check ("notlatest")
+     * into "notup", so later checks only swap the icon for notifications that arrive afterwards.
+     * When check has not stored a count yet, "notup" is left as it is.
+     */
+    private void marknotificationsseen(Activity context){
+        SharedPreferences prefs = context.getSharedPreferences("details",Context.MODE_PRIVATE);
+        if (!prefs.contains("notlatest")){
+            return;
+        }
+        int latest = prefs.getInt("notlatest",0);
+        prefs.edit().putInt("notup",latest).apply();
+    }
+
+    /**
      * Changes the icon of the menu's first item, found by position rather than by id, loading the
      * drawable with the stored activity.
      */
@@ -103,7 +121,7 @@
 
     public void check(){
 
-        SharedPreferences prefs = context.getSharedPreferences("details",Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences("details",Context.MODE_PRIVATE);
         String tokenno = prefs.getString("stoken","notokken");
         String phone = prefs.getString("sphone","nophone");
         upnote =prefs.getInt("notup",0);
@@ -124,8 +142,10 @@
                     // Only the first element's count is compared, and only a strictly larger count
                     // changes the icon. For example, with notup at 3, a count of 5 swaps the icon,
                     // while a count of 3 leaves it unchanged. Nothing here restores the icon or
-                    // updates notup.
+                    // updates notup; the count is stored as "notlatest" and copied into notup
+                    // when the user opens the notifications from the menu.
                     int against = notecount.get(0).getNcount();
+                    prefs.edit().putInt("notlatest",against).apply();
                     if (against>upnote){
                         setnoticon();
                     }
